The hotspot and ordered-response readers of a flashcard state crash when the stored raw answer data does not decode. This happens with truncated or otherwise malformed JSON, or with data saved for a different question type. The numeric-entry reader already treats such data as "no answer" and returns an empty entry. The other two readers let the Gson exception escape, which can bring down the screen that shows the card. All three readers should behave the same way. Undecodable data should give the same default entry as missing data, and valid data should decode exactly as it does now.

Raw answer data is kept as an opaque JSON string and is decoded only when a caller asks for a specific question type. Three readers do that decoding. getRawAnswerDataAsNumericEntry wraps its decode in a try and catches RuntimeException, so anything it cannot parse becomes an empty AnswerNumericEntry. getRawAnswerDataAsHotspotEntry and getRawAnswerDataAsOrderedResponseEntry call new Gson().fromJson directly. They fall back to a default only when rawAnswerData is null or when Gson returns null. If Gson throws, the exception goes straight to the caller.

Gson throws JsonSyntaxException in many cases: when the input ends early, when a value has the wrong token type for the target class, and when a number cannot be read. These are not exotic cases here. The column holds data whose shape depends on the question type, so a state saved under one type and read under another is a plausible way to hit a mismatch. Data from the service or an interrupted write can also be malformed. The adapter that draws the front of a card only checks getRawAnswerData() != null before it calls the hotspot reader. Any non-null string that fails to parse therefore turns into an uncaught exception while the card is bound.

Here are two concrete inputs. Take rawAnswerData set to the single character "{". With the reflective adapter that Gson probably uses for these entry classes, the reader opens the object and then hits the end of input while looking for the next name. Gson reports that as JsonSyntaxException. Today both getRawAnswerDataAsHotspotEntry and getRawAnswerDataAsOrderedResponseEntry throw on that input. After the fix, the hotspot reader returns new HotspotEntry(0, 0) and the ordered reader returns an OrderedResponseEntry wrapping an empty ArrayList. These are the same values they give for null data.

The second input is the bare word abc. Gson parses leniently, so it reads this as an unquoted string, but an object was expected. That is again a JsonSyntaxException, so today it is a crash and afterwards it is the default entry.

Some inputs already behave well, and they should keep doing so. The literal null and the empty string both make Gson return null, so the existing "entry != null ? entry : default" fallback handles them. A well-formed hotspot or ordered response decodes to the same object as before, because the call to fromJson with the same class is unchanged. Only the exceptional path is new.

I want one place that does "decode with Gson or give up". Copying a try/catch into both readers would work, but the two readers would drift the same way they have already drifted from the numeric one. So I am adding a small private generic method on the class. It takes the target Class, returns null when rawAnswerData is null, and otherwise returns the result of fromJson. If Gson throws, it returns null. Both public readers then keep their existing shape: decode, then substitute their own default when the result is null. The two defaults differ (a (0, 0) hotspot and an entry with an empty list), so the fallback belongs in each reader, not in the shared method.

I considered catching RuntimeException, as the numeric reader does, to make the three readers identical. The numeric reader catches that broad type because kotlinx serialization reports decode failures as IllegalArgumentException subclasses. IllegalArgumentException is a narrower common type it could catch. Gson is different. Its decode failures, both JsonSyntaxException and JsonIOException, all extend JsonParseException. Catching JsonParseException covers every way the data itself can be wrong. A genuine programming error, such as a NullPointerException inside a custom deserializer, still surfaces instead of being quietly turned into "no answer". I think that is the better trade for these two readers. It needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

I also considered validating the JSON up front, for example by parsing it to a tree and checking its shape before converting it. That would mean restating the expected structure of HotspotEntry and OrderedResponseEntry in this class. The structure lives in those classes and in Gson's reflective mapping, so letting fromJson decide and reacting to its failure keeps one source of truth.

The public signatures and return types do not change, and neither reader can return null, before or after. The ordered reader's comment promises that callers can iterate the result without a null check. That promise now also holds for data that fails to parse, which was not true while an exception could escape. FlashcardFrontAdapter keeps its own null check on the raw data before it calls the hotspot reader. That check stays valid and simply becomes less load-bearing.

Some cases this does not change. If the data parses as JSON but lacks some fields, for instance an object with unrelated keys, Gson still builds an entry with those fields at their defaults. That is the existing behaviour. Deciding what such a partial entry means is outside this fix. The stored string is also left untouched. Decoding failures are not written back, and rawAnswerData keeps exactly what was saved, so getRawAnswerData, getContentValues, the parcel and equals all see the same value as before. Nothing stored or sent to the server changes.

Several comments go stale once this is in. The file header says raw answer data stays a string until a decoding helper parses it. It should also say that data which does not decode gives the helper's empty entry rather than an exception. The field comment on rawAnswerData should say the same. The hotspot reader's comment lists the inputs that give (0, 0), and it needs to add data that Gson rejects. The ordered reader's Javadoc and inline comment need the same addition. The numeric reader already documents its fallback, so I leave it as it is.

A unit test should pin both directions. On the failure side, set rawAnswerData to "{" and to abc. Assert that the hotspot reader returns an entry equal to new HotspotEntry(0, 0), and that the ordered reader returns an entry with an empty list, without throwing. It should also feed the hotspot reader the kind of array-shaped data another question type might store, and expect the same default. On the success side, a round trip must still decode to the original. For example, write a HotspotEntry with its toString, store that as rawAnswerData, and read it back. The null, empty-string and literal null cases should keep returning the defaults they return today. The test should also check that a failed decode leaves getRawAnswerData unchanged.

The change is confined to the two Gson-based readers, the shared decode method they now use, the import, and the comments describing this behaviour. No caller has to change, and every value a caller gets today for decodable or missing data is the same afterwards.

@@ -5,7 +5,8 @@
  * computed bookmarked flag from PROJECTION_BOOKMARKS, and getContentValues writes the stored
  * columns back on top of the base state values. Every constructor and writer calls BaseState
  * first, so base fields always come before this class's own. Raw answer data stays a JSON string
- * until one of the three decoding helpers parses it for the question type in use.
+ * until one of the three decoding helpers parses it for the question type in use; data that does
+ * not decode as that type gives the helper's empty entry instead of an exception.
  */
 package com.qualadex.android.model;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
@@ -96,7 +98,8 @@
 
     /**
      * JSON whose shape depends on the question type. It is decoded only on request by the
-     * getRawAnswerDataAs helpers.
+     * getRawAnswerDataAs helpers, each of which treats data it cannot decode (malformed JSON, or
+     * data written for another question type) as no answer. The string itself is never altered.
      */
     @Expose
     @SerializedName("raw_answer_data")
@@ -332,12 +335,14 @@
     }
 
     /**
-     * The hotspot the user placed, as HotspotEntry.toString wrote it; (0, 0) when there is none.
+     * The hotspot the user placed, as HotspotEntry.toString wrote it; (0, 0) when there is none or
+     * when the raw answer data does not decode as a hotspot.
      */
     public HotspotEntry getRawAnswerDataAsHotspotEntry() {
         // Null data gives the default. So does JSON that Gson parses to null, such as the literal
-        // null, which yields HotspotEntry(0, 0).
-        HotspotEntry entry = rawAnswerData != null ? new Gson().fromJson(rawAnswerData, HotspotEntry.class) : null;
+        // null, and data Gson rejects, such as truncated JSON or another question type's answer.
+        // All of these yield HotspotEntry(0, 0).
+        HotspotEntry entry = decodeRawAnswerData(HotspotEntry.class);
         return entry != null ? entry : new HotspotEntry(0, 0);
     }
 
@@ -359,13 +364,31 @@
     }
 
     /**
-     * The answer order the user left, as OrderedResponseEntry.toString wrote it.
+     * The answer order the user left, as OrderedResponseEntry.toString wrote it; an empty order
+     * when there is none or when the raw answer data does not decode as an ordered response.
      */
     public OrderedResponseEntry getRawAnswerDataAsOrderedResponseEntry() {
-        // With no data, the entry wraps an empty list, so callers can iterate it without a null
-        // check.
-        OrderedResponseEntry entry = rawAnswerData != null ? new Gson().fromJson(rawAnswerData, OrderedResponseEntry.class) : null;
+        // With no data, or data Gson rejects, the entry wraps an empty list, so callers can
+        // iterate it without a null check.
+        OrderedResponseEntry entry = decodeRawAnswerData(OrderedResponseEntry.class);
         return entry != null ? entry : new OrderedResponseEntry(new ArrayList<>());
+    }
+
+    /**
+     * Decodes the raw answer data with Gson as the given type. Returns null when there is no data,
+     * when Gson parses it to null, or when it is not valid JSON for that type, so that each caller
+     * can fall back to its own empty entry.
+     */
+    private <T> T decodeRawAnswerData(Class<T> type) {
+        if (rawAnswerData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawAnswerData, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or data written for another question type; treated as none.
+            return null;
+        }
     }
 
     @Override // java.lang.Object
